Several list and detail requests take optional narrowing values that a caller cannot leave out: the category and year on the resource list, the has-resources condition on the topic list, the category on the exhibition list, and the exhibition on the resource detail. A caller with no value must invent one, and that 0 or false goes to the server as if someone had chosen it. It should be possible to make these requests without those values, so that the query does not carry them at all. Values that are given, including 0 and false, must be sent exactly as today.

The trouble sits in the parameter types. In the resource ListByPage, CategoryId and Year are primitive int. In the topic ListByPage, IsShow is a primitive boolean. The exhibition list has an int CategoryId, and Detail has an int ExhibitionId. The class comment states the consequence: primitives are always sent, and only a null String is left out of the URL. So FileType, OrderBy and SearchKey can already be omitted by passing null, while the conditions next to them cannot.

Take a caller who wants page 1 of library 3 for user 7, in any category and any year, with FileType "pdf" and OrderBy "new". Today the nearest call is ListByPage(1, 7, 3, 0, 0, "pdf", "new"), and the query becomes PageIndex=1&LoginId=7&LibraryId=3&CategoryId=0&Year=0&FileType=pdf&OrderBy=new. That asks for category 0 in year 0. The server may well treat 0 as "any", but nothing in this contract says so, and the request cannot tell "not chosen" from "chose 0".

The boolean case is worse, because there is no spare value to borrow. IsShow is documented as whether the topic has resources. A caller can send IsShow=true or IsShow=false, but has no way to express "either". Whichever one is picked, the query carries a condition that nobody asked for.

A caller who already models the absent value as a null Integer does not escape this. Handing that variable to an int parameter unboxes it at the call site and throws a NullPointerException before Retrofit sees the call. A literal null does not compile at all. So the signature itself is the cause, and no care on the calling side gets round it.

The remedy I prefer is to declare these five parameters as Integer or Boolean. Retrofit skips a null query argument whatever its object type, which is the same rule the String parameters here already depend on. With null for category and year, the example above becomes PageIndex=1&LoginId=7&LibraryId=3&FileType=pdf&OrderBy=new. For the topic list, a null IsShow leaves just PageIndex, LibraryId and SearchKey.

I considered extra methods without the optional values, but ListByPage alone would need one for category, one for year and one for both, all repeating the same path. Turning the numbers into String would also allow null, but it would break every caller that passes an int and would let non-numeric text through. A reserved number such as -1 only moves the problem, since it would still go out on the wire. Boxed types keep one method per path and keep the type checking.

Existing calls should keep compiling, because an int or boolean argument is boxed automatically. The value is turned into text the same way, so 0 still goes out as CategoryId=0 and false as IsShow=false. I do not want 0 silently treated as absent, since a caller may mean it. The two ListByPage overloads remain distinct as well: one takes seven arguments and the other four, so boxing cannot make a call ambiguous. Callers need recompiling against the new signatures, which an ordinary build of the app does. A handwritten implementation of this interface would need its signatures updated, but there is probably none, because the instance comes from Retrofit's create.

I leave PageIndex, LoginId, LibraryId and Id as primitives in these four methods. A page, a user, a library and a resource identify what is being requested, and allowing null there would turn a forgotten argument into a quietly incomplete request. The five values I am changing only narrow a result or give it context. ExhibitionId belongs with them because a resource can presumably be opened from outside any exhibition, and Detail should not have to name one then.

The comments have to follow. The class comment says that only a null String is dropped, which would no longer cover the whole behaviour, so it should name the boxed types and warn that 0 and false are real values. Each affected parameter should say when to pass null. Detail does not document ExhibitionId at all, so it gains a description. One thing still has to be checked outside this contract: that the server accepts these requests with the parameter missing. Screens that pass a placeholder today will keep sending it until they switch to null, so nothing changes for them by surprise.

A test should capture the request URL for each of the four methods. With null, the parameter name must be absent, not present with an empty value. With a real value such as category 12 or year 2020, it must appear once with that text. The cases most worth pinning down are 0 for the integers and false for IsShow, because those are what a later "helpful" shortcut would be tempted to drop. Passing plain int and boolean variables in some of those calls also confirms that existing call sites still compile.

@@ -55,9 +55,13 @@
  * bodies here, and any path or parameter name changed here changes the request on the wire. Paths
  * start with "/", so they resolve from the root of the Retrofit instance's base URL host and drop
  * any path on that base URL. Primitive int and boolean parameters are always sent, while a null
- * String query value is left out of the URL by Retrofit. The two ListByPage overloads hit
- * different paths and return different types, and Java picks one by the argument list at the call
- * site.
+ * String, Integer or Boolean query value is left out of the URL by Retrofit. Values that only
+ * narrow a result or give it context, and that a caller may not have, are therefore declared as
+ * Integer or Boolean: the category, the year, the exhibition a resource was opened from, and
+ * whether a topic has resources. Pass null to leave such a value out. Do not pass 0 or false for
+ * that purpose, because both are real values and are sent to the server like any other. The two
+ * ListByPage overloads hit different paths and return different types, and Java picks one by the
+ * argument list at the call site.
  */
 public interface ApiService {
     //获取启动界面数据
@@ -153,8 +157,12 @@
      * @param PageIndex 当前页
      * @param LoginId 用户id
      * @param LibraryId 专栏id
-     * @param CategoryId 二级分类id
-     * @param Year 年份
+     * @param CategoryId 二级分类id，可选。
+     *                   不按分类筛选时传null，请求里就不带该参数；
+     *                   传入的数字（包括0）都会原样发送
+     * @param Year 年份，可选。
+     *             不按年份筛选时传null，请求里就不带该参数；
+     *             传入的数字（包括0）都会原样发送
      * @param FileType 资源类型
      * @param OrderBy 资源排序
      */
@@ -162,8 +170,8 @@
     Observable<ApiResponse<ResourseListBean>> ListByPage(@Query("PageIndex")int PageIndex,
                                                              @Query("LoginId")int LoginId,
                                                              @Query("LibraryId")int LibraryId,
-                                                             @Query("CategoryId")int CategoryId,
-                                                             @Query("Year")int Year,
+                                                             @Query("CategoryId")Integer CategoryId,
+                                                             @Query("Year")Integer Year,
                                                              @Query("FileType")String FileType,
                                                              @Query("OrderBy")String OrderBy);
     /**
@@ -171,14 +179,15 @@
      * @param PageIndex 当前页
      * @param LibraryId 专栏id
      * @param SearchKey 关键字
-     * @param IsShow 是否有资源
-     *
+     * @param IsShow 是否有资源，可选。
+     *               不按有无资源筛选时传null，请求里就不带该参数；
+     *               true和false都会原样发送
      */
     @GET("/v1/Topic/ListByPage")
     Observable<ApiResponse<TopicListBean>> ListByPage(@Query("PageIndex")int PageIndex,
                                                       @Query("LibraryId")int LibraryId,
                                                       @Query("SearchKey")String SearchKey,
-                                                      @Query("IsShow")boolean IsShow);
+                                                      @Query("IsShow")Boolean IsShow);
     /**
      * 书籍五种状态的列表
      * @param PageIndex 当前页
@@ -374,13 +383,15 @@
      * @param PageIndex 当前页
      * @param LibraryId 专栏id
      * @param FileType 文件类型
-     * @param CategoryId 分类
+     * @param CategoryId 分类，可选。
+     *                   不按分类筛选时传null，请求里就不带该参数；
+     *                   传入的数字（包括0）都会原样发送
      */
     @GET("/v1/Exhibition/ListByPage")
     Observable<ApiResponse<ExihibitListBean>> exhibitionListByPage(@Query("PageIndex")int PageIndex,
                                                                @Query("LibraryId")int LibraryId,
                                                                @Query("FileType")String FileType,
-                                                               @Query("CategoryId")int CategoryId
+                                                               @Query("CategoryId")Integer CategoryId
     );
 
     /**
@@ -600,12 +611,15 @@
      * @param Id 书籍id
      * @param LoginId 用户id
      * @param PlatForm 设备类型
+     * @param ExhibitionId 专题展id，可选。
+     *                     不是从专题展打开时传null，请求里就不带该参数；
+     *                     传入的数字（包括0）都会原样发送
      */
     @GET("/v1/Resource/Detail")
     Observable<ApiResponse<DescripBean>> Detail(@Query("Id")int Id,
                                                 @Query("LoginId")int LoginId,
                                                 @Query("PlatForm") String PlatForm,
-                                                @Query("ExhibitionId") int ExhibitionId
+                                                @Query("ExhibitionId") Integer ExhibitionId
     );
     /**
      * 收藏
